The in-game APK update download is fragile. A stalled server blocks the download thread forever because no timeouts are set. A second call starts a parallel download into the same file. A failed transfer leaves a truncated file under the final name. A download address with a query string produces a file name that contains the query. Unity gets a progress message for every 2 KB read, which floods its message queue on large packages. The game also has no way to stop a download it started.

The update flow should behave well in all of these cases, and Unity should be able to cancel a running download by calling CancelDownLoadApk.

Today DownLoadNewApk rejects an empty path, then starts an anonymous thread. The thread opens an HttpURLConnection and asks for the response code. If the code is 200 and storage is mounted, it streams the body into a file under the "sun" directory and reports to mhandler with codes 1 to 4. Several things in that flow are weak.

First, the connection gets no connect or read timeout. The existing comment admits that a stalled server blocks the thread. Unity then waits forever for either AndroidToUnityMessTotalSize or the failure dialog. Setting a connect timeout and a read timeout turns a hang into an exception. That exception already maps to code 4, the "网络连接异常" dialog, and so to the existing AndroidToUnityMessCancel path. Unity needs to learn nothing new for that case.

Second, nothing stops two downloads at once. A double tap on the game's update button would start two threads that open FileOutputStream on the same file and interleave their writes. I want a single flag that the entry point claims atomically. An AtomicBoolean with compareAndSet(false, true) does this without locking, and the thread's finally block releases it. A plain boolean would leave a window between the check and the assignment, since Unity can call from its own thread.

Third, the bytes go straight into the final file name. An exception halfway through leaves a truncated package under that name. The code never verifies the size either, so a connection that closes early ends the loop with read returning -1 and sends code 3, which leads to installAPK on a broken archive. The content length is already read twice, once for the log and once for AndroidToUnityMessCurSize, so I read it once into a local. After the loop I compare the byte count with it whenever it is not -1. On a mismatch I send a new code 6, and the handler shows the same "下载失败" dialog with the text "文件不完整". Writing to a ".tmp" sibling and renaming it onto the target only after that check means the final name only ever holds a complete file. A finally block deletes the temp file on every other path. On success the rename has already moved it, so the delete finds nothing. If an older file sits at the target, I delete it first because renameTo does not overwrite on every filesystem. A failure to delete or rename throws IOException, which the outer catch reports as code 4.

Fourth, the file name is everything after the last "/". A path ending in "/dl/game.apk?v=2" saves today as "game.apk?v=2", and the comment says so. A small static helper drops the query string and fragment before taking the last segment, so the same path saves as "game.apk". If nothing remains, as with a path ending in "/", today's code would make file2 the directory itself and the FileOutputStream would fail. The helper falls back to "update.apk" instead. That is a deliberate behaviour change only for paths that could never have worked.

Fifth, progress. Each 2 KB read sends one UnitySendMessage, and a read may return fewer bytes than the buffer, so a 52,428,800-byte package produces at least 25,600 messages today. I keep the 2 KB buffer but only report when at least DOWNLOAD_PROGRESS_STEP (256 * 1024 bytes) have arrived since the last report. If the last periodic report did not already carry the total, I send one more report after the loop. The same package then produces at most 200 reports. Because 52,428,800 is exactly 200 steps, the final check adds none when every read fills the buffer, and the last report still equals the full size. Unity still receives running totals under the same method name, so its handling stays valid. It just gets called less often.

Sixth, cancellation. A volatile downloadCancelled flag is reset to false when a download starts and checked after every read. When it is set, the loop breaks, the finally block deletes the temp file, and mhandler receives code 5. The handler answers that code by sending AndroidToUnityMessCancel with "cancel" directly, with no dialog, because the player asked for it. That reuses the message the failure dialog already sends, so the game's existing cancel handling applies. The public entry point is CancelDownLoadApk, named after DownLoadNewApk because Unity calls methods by name. It only sets the flag while a download is running, so a stray call does nothing. A stale flag could not leak into the next download anyway, because the start resets it.

I considered interrupting the thread or calling disconnect from the cancelling thread. Calling disconnect on an HttpURLConnection from another thread while a read is blocked is not well defined across Android versions. The read timeout already bounds how long the loop can wait for its next check, so a flag is enough. One limit remains: a cancel that arrives while the thread is still waiting for the response code is only noticed once the first chunk is read. If the server answers with a non-200 code in that window, the result is still code 1. I accept that rather than add a second check that could race anyway.

The connection variable moves out of the try so the finally block can call disconnect. That also releases the socket on the non-200 path, which today never closes it. The temp file reference is hoisted in the same way. The downloading flag is reset in the same finally block. Nothing before the try can throw, so every thread ends with the flag cleared.

Codes 1 to 4 keep their meaning and their dialogs, and code 3 still carries the absolute path under "msg". The handler's default behaviour for unknown codes is untouched, so adding 5 and 6 is purely additive. The comment at the top of DownLoadNewApk lists the codes, so it gets the two new entries and the rule about concurrent calls. The file-name comment and the progress comment would become false, so I rewrite both. I also note in the class header that downloads run one at a time and can be cancelled.

The remaining pieces stay as they are: the mkdir of the "sun" directory, the storage check, installAPK, and the message sent before the first byte. The one exception is that AndroidToUnityMessCurSize now uses the local copy of the same length value.

A test should pin several cases. A path with a query string and a path with a fragment should save without them. A path ending in "/" should fall back to "update.apk". A server announcing more bytes than it sends should produce code 6 and leave neither the target nor the ".tmp" file behind. A second call while a download runs should start no thread. A cancel during the loop should produce code 5 and remove the partial file. For the progress throttling, a body of 600,000 bytes should produce reports of 262,144 and 524,288 followed by a final 600,000, give or take short reads moving the first two values slightly past those marks.

@@ -5,8 +5,9 @@
  * passes through sendCallback into the static UID and LOGIN_TOKEN and the channel field, which
  * UpdateRoleInfo and ExchangeGoods read later, so reports made before login carry empty strings.
  * The SDK hooks they reach have empty bodies. Notification calls forward to
- * PushGmService.Instance, started from onCreate. The APK download runs on a worker thread that
- * reports to the main thread through mhandler.
+ * PushGmService.Instance, started from onCreate. The APK download runs on a worker thread, one
+ * at a time, that reports to the main thread through mhandler; Unity can stop it through
+ * CancelDownLoadApk.
  */
 package luna.ylwl.android;
 
@@ -46,6 +47,7 @@
 import java.net.URL;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -85,6 +87,22 @@
      * Like screenMode, only assigned and logged by BrightnessAdjusting.
      */
     private int screenBrightness; // 亮度值
+
+    //**********  更新下载部分 *************
+    private static final int DOWNLOAD_CONNECT_TIMEOUT_MS = 15000;
+    private static final int DOWNLOAD_READ_TIMEOUT_MS = 30000;
+    /**
+     * Minimum number of new bytes between two AndroidToUnityMessTotalSize reports.
+     */
+    private static final int DOWNLOAD_PROGRESS_STEP = 256 * 1024;
+    /**
+     * True while a download thread is running; DownLoadNewApk ignores further calls until it ends.
+     */
+    private final AtomicBoolean downloading = new AtomicBoolean(false);
+    /**
+     * Set by CancelDownLoadApk and checked by the download loop after every chunk.
+     */
+    private volatile boolean downloadCancelled = false;
 
     /**
      * mainActivity is assigned before super.onCreate. StartService runs after it so the push
@@ -583,23 +601,34 @@
 
     //获取更新APK
     public void DownLoadNewApk(final String path) {
-        // Null or empty paths are rejected before a thread starts. The download runs on a new
-        // thread because network I/O is not allowed on the main thread, and every outcome goes to
-        // mhandler as a code: 1 non-200 response, 2 storage not mounted, 3 success with the file
-        // path under "msg", 4 any exception.
+        // Null or empty paths are rejected before a thread starts, and so is a call made while an
+        // earlier download is still running. The download runs on a new thread because network
+        // I/O is not allowed on the main thread, and every outcome goes to mhandler as a code:
+        // 1 non-200 response, 2 storage not mounted, 3 success with the file path under "msg",
+        // 4 any exception, 5 cancelled through CancelDownLoadApk, 6 fewer or more bytes than the
+        // announced length.
         if (path == null || path.equals("")) {
             System.out.println("UpdateApk-->DownLoadNewApk()======>path 为空");
             return;
         }
+        if (!downloading.compareAndSet(false, true)) {
+            System.out.println("UpdateApk-->DownLoadNewApk()======>已有下载进行中");
+            return;
+        }
+        downloadCancelled = false;
         new Thread() {
             @Override
             public void run() {
                 System.out.println("======>路径为:" + path);
+                HttpURLConnection conn = null;
+                File tempFile = null;
                 try {
                     URL url = new URL(path);
-                    HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-                    // getResponseCode opens the connection and sends the request; no timeouts are
-                    // set, so a stalled server blocks this thread.
+                    conn = (HttpURLConnection) url.openConnection();
+                    conn.setConnectTimeout(DOWNLOAD_CONNECT_TIMEOUT_MS);
+                    conn.setReadTimeout(DOWNLOAD_READ_TIMEOUT_MS);
+                    // getResponseCode opens the connection and sends the request; the timeouts
+                    // above turn a stalled server into an exception reported as code 4.
                     if (200 != conn.getResponseCode()) {
                         Message msg = Message.obtain();
                         msg.what = 1;
@@ -607,7 +636,8 @@
                     } else {
                         if (Environment.getExternalStorageState().equals(
                                 Environment.MEDIA_MOUNTED)) {
-                            System.out.println("获取信息的长度:" + conn.getContentLength());
+                            int contentLength = conn.getContentLength();
+                            System.out.println("获取信息的长度:" + contentLength);
                             // Downloads go into a "sun" directory at the external storage root;
                             // mkdir creates only that one level.
                             File file = new File(
@@ -618,40 +648,68 @@
                             }
                             // Sends the expected size to UpdateManager.AndroidToUnityMessCurSize
                             // before any bytes arrive; it is -1 when the server sends no length.
-                            UnityPlayer.UnitySendMessage("UpdateManager", "AndroidToUnityMessCurSize", conn.getContentLength() + "");
-                            // The file name is everything after the last "/", so a path ending in
-                            // "/dl/game.apk" saves as "game.apk", query string included if
-                            // present.
-                            int s1 = path.lastIndexOf("/");
-                            String path2 = path.substring(s1 + 1);
-                            File file2 = new File(file.getPath(), path2);
-                            if (!file2.exists()) {
-                                file2.createNewFile();
-                            }
+                            UnityPlayer.UnitySendMessage("UpdateManager", "AndroidToUnityMessCurSize", contentLength + "");
+                            // The file name is the last path segment with any query string or
+                            // fragment dropped, so a path ending in "/dl/game.apk?v=2" saves as
+                            // "game.apk".
+                            File file2 = new File(file.getPath(), getApkFileName(path));
+                            // Bytes go to a ".tmp" file next to the target, which replaces the
+                            // target only once every byte has arrived; a failed or cancelled
+                            // download never leaves a truncated file under the final name.
+                            tempFile = new File(file.getPath(), file2.getName() + ".tmp");
+                            int count2 = 0;
+                            boolean cancelled = false;
                             // 关闭流
                             try (InputStream is = conn.getInputStream();
-                                 FileOutputStream fos = new FileOutputStream(file2)) {
+                                 FileOutputStream fos = new FileOutputStream(tempFile)) {
                                 int count = 0;
                                 byte[] buffer = new byte[1024 * 2];
-                                int count2 = 0;
-                                // Reads in 2 KB chunks and reports the running total after each
-                                // one: chunks of 2048, 2048 and 500 bytes report 2048, 4096 and
-                                // 4596.
+                                int lastReported = 0;
+                                // Reads in 2 KB chunks but reports the running total only when at
+                                // least DOWNLOAD_PROGRESS_STEP new bytes have arrived, and once
+                                // more at the end, so the last report is always the full total.
                                 while ((count = is.read(buffer)) != -1) {
+                                    if (downloadCancelled) {
+                                        cancelled = true;
+                                        break;
+                                    }
                                     count2 += count;
                                     fos.write(buffer, 0, count);
+                                    if (count2 - lastReported >= DOWNLOAD_PROGRESS_STEP) {
+                                        lastReported = count2;
+                                        UnityPlayer.UnitySendMessage("UpdateManager", "AndroidToUnityMessTotalSize", count2 + "");
+                                    }
+                                }
+                                if (!cancelled && count2 != lastReported) {
                                     UnityPlayer.UnitySendMessage("UpdateManager", "AndroidToUnityMessTotalSize", count2 + "");
                                 }
                                 fos.flush();
                             }
-                            // Sent only after the streams are closed, so the file is complete
-                            // before installation starts.
-                            Bundle b = new Bundle();
-                            Message msg = Message.obtain();
-                            msg.what = 3;
-                            b.putString("msg", file2.getAbsolutePath());
-                            msg.setData(b);
-                            mhandler.sendMessage(msg);
+                            if (cancelled) {
+                                Message msg = Message.obtain();
+                                msg.what = 5;
+                                mhandler.sendMessage(msg);
+                            } else if (contentLength >= 0 && count2 != contentLength) {
+                                System.out.println("======>下载不完整:" + count2 + "/" + contentLength);
+                                Message msg = Message.obtain();
+                                msg.what = 6;
+                                mhandler.sendMessage(msg);
+                            } else {
+                                if (file2.exists() && !file2.delete()) {
+                                    throw new IOException("无法删除旧文件:" + file2.getAbsolutePath());
+                                }
+                                if (!tempFile.renameTo(file2)) {
+                                    throw new IOException("无法重命名:" + tempFile.getAbsolutePath());
+                                }
+                                // Sent only after the streams are closed and the file renamed, so
+                                // the file is complete before installation starts.
+                                Bundle b = new Bundle();
+                                Message msg = Message.obtain();
+                                msg.what = 3;
+                                b.putString("msg", file2.getAbsolutePath());
+                                msg.setData(b);
+                                mhandler.sendMessage(msg);
+                            }
                         } else {
                             Message msg = Message.obtain();
                             msg.what = 2;
@@ -664,6 +722,17 @@
                     mhandler.sendMessage(msg);
                     System.out.println("======>异常:" + e.toString());
                     e.printStackTrace();
+                } finally {
+                    // Releases the socket on every path, removes a partial download (after a
+                    // successful rename the temp file no longer exists) and lets the next
+                    // DownLoadNewApk call start.
+                    if (conn != null) {
+                        conn.disconnect();
+                    }
+                    if (tempFile != null && tempFile.exists()) {
+                        tempFile.delete();
+                    }
+                    downloading.set(false);
                 }
 
             }
@@ -700,9 +769,51 @@
                     Toast.makeText(getApplicationContext(), "连接异常", Toast.LENGTH_LONG).show();
                     ShowCustomDialog("下载失败", "网络连接异常");
                     break;
+                case 5:
+                    // Cancelled on request, so Unity is told directly without a dialog.
+                    System.out.println("mhandler-->handleMessage:======>" + "下载已取消");
+                    UnityPlayer.UnitySendMessage("UpdateManager", "AndroidToUnityMessCancel", "cancel");
+                    break;
+                case 6:
+                    System.out.println("mhandler-->handleMessage:======>" + "文件不完整");
+                    Toast.makeText(getApplicationContext(), "文件不完整", Toast.LENGTH_LONG).show();
+                    ShowCustomDialog("下载失败", "文件不完整");
+                    break;
             }
         }
     };
+
+    /**
+     * Unity3D调用, 取消正在进行的APK下载. The worker stops after its current chunk, deletes the
+     * partial file and reports to UpdateManager.AndroidToUnityMessCancel; without a running
+     * download nothing happens.
+     */
+    public void CancelDownLoadApk() {
+        if (downloading.get()) {
+            downloadCancelled = true;
+        }
+    }
+
+    /**
+     * Last path segment of the download address without query string or fragment; falls back to
+     * "update.apk" when that leaves nothing.
+     */
+    private static String getApkFileName(String path) {
+        String name = path;
+        int query = name.indexOf('?');
+        if (query >= 0) {
+            name = name.substring(0, query);
+        }
+        int fragment = name.indexOf('#');
+        if (fragment >= 0) {
+            name = name.substring(0, fragment);
+        }
+        name = name.substring(name.lastIndexOf('/') + 1);
+        if (name.isEmpty()) {
+            name = "update.apk";
+        }
+        return name;
+    }
 
     /**
      * A missing file ends silently without telling Unity. The install screen is launched with
